When a shared folder invite is accepted, the gallery always jumps straight into the joined shared album. That suits the invite dialog shown on its own, but not every place that may offer the join flow: sometimes the user should stay on the current screen and simply see the new album appear in the Google source. Please make opening the album after acceptance optional for whoever sets up the join listener. The current behaviour must stay the default, so the gallery's existing setup keeps working unchanged.

The listener relays the join flow's outcomes into GalleryActivity. For an accepted invite it does three things: it refreshes the action bar, rebuilds the shared-folder entry in the home bar, and calls openGoogleSharedAlbum with the album header carried by the InternalEvent. That last call is unconditional. The only knobs the listener has are the two final fields set in its constructor, the activity and the GoogleImageSource. No caller can say "join, but don't navigate".

The need comes from that hard-wired navigation. declinedInvite, onError and onLoginSuccessful all stay where they are and reload the Google source's fragments through updateFragments(googleImageSource.getId()). Acceptance is the only outcome that moves the user. If the flow runs from a spot where a sudden switch into an album is unwelcome, nothing can be done about it short of a second listener class.

I want a boolean decided once, at construction time, held in a final field next to the other two. acceptedInvite branches on it. When it is set, the method keeps today's call to openGoogleSharedAlbum with internalEvent.getAlbumHeader(). When it is clear, the method calls updateFragments(googleImageSource.getId()) instead, the same refresh declinedInvite already uses, so the newly joined album shows up in the grid in place. The action bar and home bar refreshes run in both branches, before the branch, in the order they run today.

Subclassing the listener or passing a callback would be heavier than this needs. The file's own pattern is a small package-private class with final state set in the constructor, and a final flag fits that pattern. It also keeps the decision with whoever builds the listener, which is where the context lives. The activity's googleSharedFolderView reference could in principle be used to tell the two contexts apart, but that field is nulled in onSuccess and onError and really tracks the dialog's lifetime, not the user's intent. Leaning on it would tangle two concerns.

Compatibility matters because GalleryActivity builds the listener with the two-argument constructor, passing this and googleImageSource. That constructor stays and delegates to a new three-argument one with true, so that call site compiles and behaves exactly as now. The existing comment about the album header choosing which album opens stays true, but only inside the branch that opens it, so it moves there. The file's header comment describes each callback as refreshing some mix of fragments, action bar and home bar, and says nothing about navigation. I add a sentence noting that acceptance opens the joined album by default and can instead just reload the fragments. The other callbacks are untouched.

Take an accepted-invite event whose album header is some header H. Today, and with the two-argument constructor afterwards, the calls are updateActionBar(), then setupGoogleSharedFolderInHomeBar(), then openGoogleSharedAlbum(H). With the flag passed as false, the calls become updateActionBar(), setupGoogleSharedFolderInHomeBar(), then updateFragments with the id of the Google source, and H is never opened. One edge case: in the non-navigating branch the album header is never read, so a header the caller would not want opened has no effect. I don't add a null guard for the header in the opening branch, because that is outside this request and today's behaviour there should not shift.

A test should pin down both branches with a mocked GalleryActivity and GoogleImageSource. With the two-argument constructor, acceptedInvite must call openGoogleSharedAlbum with exactly the event's header and must not call updateFragments. With false, it must call updateFragments with googleImageSource.getId() and never call openGoogleSharedAlbum. Both cases should still see updateActionBar and setupGoogleSharedFolderInHomeBar once each. A quick check that declinedInvite, onSuccess, onError and onLoginSuccessful make the same calls under either flag value would confirm the option stays confined to acceptance.

@@ -2,7 +2,9 @@
  * Relays the outcomes of a Google shared folder join flow back into GalleryActivity. Each callback
  * refreshes some mix of three things: the Google source's fragments, the action bar and the home
  * bar shared-folder entry. The success and error callbacks also drop the activity's
- * googleSharedFolderView reference before that home bar refresh.
+ * googleSharedFolderView reference before that home bar refresh. Accepting an invite opens the
+ * joined shared album by default; the listener can instead be built to stay on the current screen
+ * and only reload the Google source's fragments.
  */
 package com.hp.impulse.panorama.activity;
 
@@ -16,19 +18,34 @@
 
     final GalleryActivity galleryActivity;
     final GoogleImageSource googleImageSource;
+    // When false, accepting an invite keeps the user where they are and only refreshes the Google
+    // source's fragments so the newly joined album shows up in place.
+    final boolean openAlbumOnAccept;
 
     GalleryActivityJoinSharedFolderListener(GalleryActivity googleActivity, GoogleImageSource googleImageSource) {
+        this(googleActivity, googleImageSource, true);
+    }
+
+    GalleryActivityJoinSharedFolderListener(GalleryActivity googleActivity, GoogleImageSource googleImageSource,
+                                            boolean openAlbumOnAccept) {
         this.galleryActivity = googleActivity;
         this.googleImageSource = googleImageSource;
+        this.openAlbumOnAccept = openAlbumOnAccept;
     }
 
     @Override
     public void acceptedInvite(InternalEvent internalEvent) {
         galleryActivity.updateActionBar();
         galleryActivity.setupGoogleSharedFolderInHomeBar();
-        // The album header carried by the event chooses which shared album opens after the invite
-        // is accepted.
-        galleryActivity.openGoogleSharedAlbum(internalEvent.getAlbumHeader());
+        if (openAlbumOnAccept) {
+            // The album header carried by the event chooses which shared album opens after the invite
+            // is accepted.
+            galleryActivity.openGoogleSharedAlbum(internalEvent.getAlbumHeader());
+        } else {
+            // Stay on the current screen; reload the Google source so the joined album appears, the
+            // same refresh declinedInvite performs.
+            galleryActivity.updateFragments(googleImageSource.getId());
+        }
     }
 
     @Override
